The data-free messages in the arming contract (CancelAction, DismissAction, Closed, Dismissed and Reset) have no readable text form. When the view model, the dialog or a test prints or logs one of them, the output is a class name plus an identity hash instead of a plain label. The messages that carry data already print short labels such as Arm(ignoreAlarms=true) or Error(message=...). Every action and effect should print a short, stable label in that same style, so that logs and assertion failures in the arming flow are easy to read.

The contract has two kinds of messages. The ones that carry data (ArmAction, ArmToNightModeAction, ErrorEffect, HubBlockedEffect) are written as value classes. They have field-based equals and hashCode and a toString that prints a short label. That label drops the class-name suffix or uses a domain name: ArmAction prints "Arm(ignoreAlarms=...)", ErrorEffect prints "Error(message=...)" and HubBlockedEffect prints "HubIsBlockedByProvider(hubId=...)". The data-free messages are singletons reached through INSTANCE. They override nothing, so they fall back to Object.toString.

That fallback is the gap. Any place that turns a message into a string gets the binary class name, then "@", then a hex identity hash. That includes log statements in the view model's process method or effect handling, string templates in the dialog's effect observer, and assertEquals failure messages in the view-model test. For CancelAction the output starts with "unnamed.ArmingContract$Action$CancelAction@" and ends in a hex number that differs between runs. So a log showing a sequence of effects mixes readable entries like "Error(message=...)" with noise like "...$Effect$Closed@" plus a hash. A test failure that compares Closed against Dismissed reads just as badly.

These singletons matter in the flow. From what I know of the program, CancelAction leads the model to send Closed, DismissAction leads to Dismissed, and the dialog sends DismissAction.INSTANCE itself. These are exactly the transitions worth tracing when a dialog closes at the wrong moment. Their text form should be at least as readable as that of the data-carrying variants.

The fix is a toString override on each of the five singletons, returning a fixed label. I am choosing labels that follow the convention the file already uses. Actions drop the "Action" suffix, as ArmAction prints "Arm" and ArmToNightModeAction prints "ArmToNightMode". So CancelAction prints "Cancel" and DismissAction prints "Dismiss". The effects use their bare names: "Closed", "Dismissed" and "Reset". Since they carry no data, the labels have no parentheses, just as a Kotlin data object prints only its name.

I considered deriving the label from getClass().getSimpleName(). That would give "CancelAction" and "DismissAction", which clashes with "Arm" and "ArmToNightMode" in the same log. It would also tie the printed text to the class name, and the data-carrying variants already deliberately avoid that: HubBlockedEffect's own comment points out that its label is HubIsBlockedByProvider, not the class name. Fixed literals keep the output stable if a class is ever renamed, and they match how the existing toString methods are written. I also considered logging inside the contract, but this file only declares message types and has no behaviour to log. Logging belongs in the model and the dialog. Those places need something readable to print, and this change gives them that.

Equality does not change. The CancelAction comment says it carries no data and does not override equals, so equality is by identity. That stays true, because only toString is added, and the Reset comment about identity comparison through INSTANCE also stays correct. Nothing compares messages by their string form. The dialog and model switch on type with is-checks, and the test compares ErrorEffect values with assertEquals, which uses equals. So no behaviour changes for callers. Only the text differs.

As an example, take Effect.Closed.INSTANCE. Today, string concatenation or a log call yields "unnamed.ArmingContract$Effect$Closed@" followed by an identity hash in hex. Afterwards it yields "Closed". Likewise, Action.DismissAction.INSTANCE goes from a "...$Action$DismissAction@" string to "Dismiss". The data-carrying variants are untouched, so new ArmAction(true) still prints "Arm(ignoreAlarms=true)" and new HubBlockedEffect(7) still prints "HubIsBlockedByProvider(hubId=7)".

One edge case is the Compose @StabilityInferred annotation on each class. Adding a method adds no state, so it has no effect on stability inference. Another is that toString on these singletons is never null and never depends on mutable state, so it is safe to call from any thread or at any point in the lifecycle, including from the static initializer's aftermath.

The file's header comment describes how the messages are shaped: value classes with field-based equality, and singletons exposed through INSTANCE. I will extend it with one sentence saying that every action and effect prints a short label, since the text form is now part of the contract's documented shape rather than an accident of which classes happen to override toString. The per-class Javadoc on the singletons stays accurate as written, so I only add a short line comment inside each new toString explaining the label choice, following the style of the comments already inside ArmAction's and HubBlockedEffect's toString.

No other file has to change. Callers that already log these effects will simply print better output. The view-model test that compares ErrorEffect values is unaffected, because it relies on equals.

A test should pin the five labels exactly: CancelAction.INSTANCE.toString() is "Cancel", DismissAction.INSTANCE gives "Dismiss", and Closed, Dismissed and Reset give their own names. It should also check that the existing labels are unchanged, for example "Arm(ignoreAlarms=false)" and "Error(message=x)". That way the convention is held in one place, and a later rename of a class cannot silently change what the logs say.

@@ -2,7 +2,9 @@
  * Declares the message types of an MVI-style arming screen contract: the actions a view sends in,
  * the one-shot effects sent back out, and the state shape it renders. Actions and effects that
  * carry data are value classes with field-based equality. Those without data are singletons
- * exposed through INSTANCE. The contract fixes Action and Effect as its action and effect types
+ * exposed through INSTANCE. Every action and effect prints a short, stable label from toString,
+ * so logs and assertion messages name the message rather than an identity hash. The contract
+ * fixes Action and Effect as its action and effect types
  * and leaves the state type open as any subtype of State.
  */
 package unnamed;
@@ -116,6 +118,12 @@
             static {
                 INSTANCE = new CancelAction();
             }
+            
+            @Override
+            public String toString() {
+                // Printed without the Action suffix, like Arm and ArmToNightMode.
+                return "Cancel";
+            }
         }
         
         /**
@@ -128,6 +136,12 @@
             
             static {
                 INSTANCE = new DismissAction();
+            }
+            
+            @Override
+            public String toString() {
+                // Printed without the Action suffix, like Arm and ArmToNightMode.
+                return "Dismiss";
             }
         }
     }
@@ -145,6 +159,12 @@
             static {
                 INSTANCE = new Closed();
             }
+            
+            @Override
+            public String toString() {
+                // Carries no data, so the label is the bare name without parentheses.
+                return "Closed";
+            }
         }
         
         @StabilityInferred(parameters = 0)
@@ -154,6 +174,12 @@
             
             static {
                 INSTANCE = new Dismissed();
+            }
+            
+            @Override
+            public String toString() {
+                // Carries no data, so the label is the bare name without parentheses.
+                return "Dismissed";
             }
         }
         
@@ -248,6 +274,12 @@
             
             static {
                 INSTANCE = new Reset();
+            }
+            
+            @Override
+            public String toString() {
+                // Carries no data, so the label is the bare name without parentheses.
+                return "Reset";
             }
         }
     }
